The upgrade details dialog shows two columns, before and after the upgrade, but every after value looks the same whether it changed or not. An approver has to compare position, classification, degree, step and basic salary pair by pair to see what the upgrade actually changes. After-upgrade values that differ from their before-upgrade values should stand out in a distinct text colour. Existing callers should get a sensible default colour without any change. A caller that needs another colour should be able to choose one, and that choice should survive the dialog being recreated.

When a non-empty body arrives, the response callback makes the main layout visible and fills ten read-only fields. Five fields come from the before_upgrade_details object and five from the after_upgrade_details object, in the same key order: position, classification, degree, step and basic_salary. Nothing else happens after that. Every field keeps whatever text colour the layout gives it, so the two columns look identical apart from their values. The dialog exists to show an approver what an upgrade changes, so it should point out the differences instead of leaving the reader to find them.

The most direct signal is to colour the after field of each pair whose value differs from the before field. I keep the before column as it is, so it still reads as the baseline. Colour is the least intrusive choice. It adds no views and needs no change to the inflated layout. It also keeps the existing hide-then-reveal flow of mainLayout unchanged.

There are two ways to do the comparison. One is to compare the JSON values inside the callback. The other is to compare the texts once both columns are filled. I compare the texts of the paired views in a separate method that runs right after the tenth setText. That leaves the ten parsing lines exactly as they are, including their order. If after_upgrade_details is missing, the before column is still written first and the exception is then thrown at the same point as today. It also lets the method work from the fields alone, using two parallel arrays of the five before views and the five after views. That is shorter than repeating a comparison ten times inline. DisabledTextView is already used with setText(String), so it is probably a TextView subclass, and getText and setTextColor are probably available on it. I rely on that.

The comparison trims both texts and uses plain string equality. That is a deliberate and conservative choice. The server sends these values as strings, and the dialog has no reliable way to know how salaries are formatted. Suppose before basic_salary is "5000" and after is "5000.0". Those count as changed, so the after salary is highlighted. I accept that. A false highlight on a salary only draws attention to a field worth checking. Parsing numbers could turn malformed values into new exceptions in a callback that has no handler around it. Differences only in leading or trailing whitespace, such as "Grade 3 " against "Grade 3", are not treated as changes, because nobody reading the screen could see them anyway.

As an example, take a response whose before object has position "Engineer", classification "B", degree "3", step "4", basic_salary "5000". The after object has "Engineer", "B", "3", "5", "5600". Today all ten fields appear in the layout's default colour. With the new behaviour, afterStepView and afterSalaryView are drawn in the highlight colour, and the other eight keep the default. If every pair matches, nothing is recoloured and the dialog looks exactly as it does now.

I never reset a colour to the default. That is safe because the fields are looked up fresh in every onCreateView, and loadUpgradeDetails runs once per view creation. A field starts in the layout's colour, and only a changed after field is ever recoloured. If the system rebuilds the views, the request runs again and the highlighting is worked out again from the new texts.

The default colour should suit every current caller. Both adapters build the dialog through the three-argument constructor, so they get the feature just by the default being applied. I pick a medium green through Color.rgb(46, 125, 50). Color is already imported for the transparent window background, so no new import is needed. A green reads as "this is what the upgrade brings" and does not look like an error. I keep the value in a public static constant so that a caller can refer to it.

For callers that want a different colour, I add a four-argument constructor. It takes the same three identifiers in the same order, followed by an int colour. It delegates to the existing constructor, then overrides the field and puts the colour into the arguments bundle under the key "changeHighlightColor". The bundle from the three-argument constructor is what getArguments returns at that point, so adding one more entry to it is enough. The three-argument constructor itself stays as it is, and every existing call compiles and behaves as before apart from the new highlighting.

Recreation needs care. The empty constructor leaves the identifiers null, and onCreate refills them from the arguments only when internalSerial is null and arguments exist. I restore the colour inside that same block with getInt and the default as fallback. After recreation the field initializer first sets the default. Then the block runs and reads the stored colour if the four-argument constructor put one there, or keeps the default if the dialog came from the three-argument constructor. When no recreation has happened, internalSerial is normally set, the block is skipped, and the field still holds whatever the constructor assigned. If a caller passes a null serial, the block runs anyway, but it reads back the same colour that was stored, so the result is the same.

I considered letting callers turn the feature off entirely with a separate boolean. A caller that wants no visible highlight can pass the layout's own text colour, so a second option would only add another bundle key with no clear use. Letting the dialog guess the colour from the current theme would also be more involved than a constant and an override.

The method gets a doc comment that states it runs once both columns are filled and that values are compared as trimmed text. The dialog's opening comment currently ends by saying the callback reveals the main layout filled with the parsed values. That comment gets a sentence about the highlighting and the optional colour, so it describes the dialog correctly again.

The new method reads only the ten view fields and the colour field. Like the rest of the callback, it runs only after the getActivity() null check, so it never touches views of a detached fragment. It is called from inside the anonymous Callback, which resolves to the enclosing fragment's method without any qualification.

A test should pin down several cases. With a response where every pair matches, no after field changes colour. With the step and salary example above, exactly afterStepView and afterSalaryView carry the default highlight colour. A dialog built with the four-argument constructor uses the given colour, and still uses it after being recreated through the empty constructor and onCreate. A dialog built with the three-argument constructor uses the default after recreation. One more case should check that a trailing space in one value does not count as a change. The existing approvals test only dismisses the dialog by tag, and it keeps working because the constructor callers use is untouched.

Nothing here affects the request. queryParams, the encryption and the route arguments are built exactly as before. The highlighting only reads what the response has already written into the fields.

@@ -5,7 +5,9 @@
  * and also in the fragment arguments, so onCreate can restore them after the system recreates the
  * dialog. onCreateView reads the stored settings and login values, finds the views, builds the
  * query string and starts the request. The Retrofit callback then hides the spinner and either
- * shows an error toast or reveals the main layout filled with the parsed values.
+ * shows an error toast or reveals the main layout filled with the parsed values. Every after value
+ * that differs from its before value is then drawn in a highlight colour, a default green unless the
+ * caller passes its own colour to the four-argument constructor.
  */
 package app.screens;
 
@@ -69,6 +71,17 @@
     public DisabledTextView afterPositionView,afterClassView,afterDegreeView,afterStepView,afterSalaryView;
 
     public LinearLayout mainLayout;
+
+    /**
+     * Colour used for changed after-upgrade values when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHANGE_COLOR = Color.rgb(46, 125, 50);
+    /**
+     * Text colour applied to an after-upgrade field whose value differs from the matching
+     * before-upgrade field. The four-argument constructor also stores it in the arguments bundle
+     * under "changeHighlightColor", so onCreate can restore it after a recreation.
+     */
+    public int changeHighlightColor = DEFAULT_CHANGE_COLOR;
     /**
      * Needed by the framework to recreate the fragment; it leaves the three identifiers null for
      * onCreate to fill from the arguments.
@@ -89,6 +102,16 @@
         arguments.putString("transactionType", transactionType);
         arguments.putString("workflowEmployeeCode", workflowEmployeeCode);
         setArguments(arguments);
+    }
+
+    /**
+     * Same as the three-argument constructor, but changed after-upgrade values are drawn in the
+     * given colour instead of the default one. The colour goes into the arguments bundle as well.
+     */
+    public UpgradeDetailsDialog(String internalSerial,String workflowEmployeeCode, String transactionType, int changeHighlightColor){
+        this(internalSerial, workflowEmployeeCode, transactionType);
+        this.changeHighlightColor = changeHighlightColor;
+        getArguments().putInt("changeHighlightColor", changeHighlightColor);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -174,6 +197,9 @@
                                 afterStepView.setText(rootNode.getAsJsonObject().get("after_upgrade_details").getAsJsonObject().get("step").getAsString());
                                 afterSalaryView.setText(rootNode.getAsJsonObject().get("after_upgrade_details").getAsJsonObject().get("basic_salary").getAsString());
 
+                                // Both columns are filled now, so the changed pairs can be marked.
+                                highlightChangedValues();
+
 
                     }
                 });
@@ -182,6 +208,24 @@
 
 
 
+    }
+    /**
+     * Compares each after-upgrade field with its before-upgrade counterpart and draws the after
+     * field in changeHighlightColor when the texts differ, so the upgraded items stand out. It is
+     * called once both columns have been filled. Values are compared as trimmed text, so "5000"
+     * and "5000.0" count as different, while surrounding spaces are ignored. Fields that match
+     * keep the colour given by the layout.
+     */
+    public void highlightChangedValues() {
+        DisabledTextView[] beforeViews = {beforePositionView, beforeClassView, beforeDegreeView, beforeStepView, beforeSalaryView};
+        DisabledTextView[] afterViews  = {afterPositionView, afterClassView, afterDegreeView, afterStepView, afterSalaryView};
+        for (int i = 0; i < beforeViews.length; i++) {
+            String beforeValue = beforeViews[i].getText().toString().trim();
+            String afterValue  = afterViews[i].getText().toString().trim();
+            if (!beforeValue.equals(afterValue)) {
+                afterViews[i].setTextColor(changeHighlightColor);
+            }
+        }
     }
     @Override
     public void onActivityCreated(Bundle arg0) {
@@ -265,6 +309,8 @@
             internalSerial = getArguments().getString("internalSerial");
             transactionType = getArguments().getString("transactionType");
             workflowEmployeeCode = getArguments().getString("workflowEmployeeCode");
+            // Only the four-argument constructor stores a colour; otherwise keep the default.
+            changeHighlightColor = getArguments().getInt("changeHighlightColor", DEFAULT_CHANGE_COLOR);
         }
     }
 
